Several image groups in the resource table write out every position of an unbroken run by hand, for example forty through forty-three or fifty-three through sixty-four. Each run has to be counted and typed out in full, which invites a skipped or repeated number. Each such group should state only where its run starts and how long it is. The positions every group resolves to must stay exactly as they are today.

The table keeps ninety-six paths, and each group holds positions into that table. Most groups are shuffled or paired on purpose, such as introImages, mainMenuImages, the sub-menu pairs, systemImages, difficultyImages and ratingImages. Others are plain ascending runs. loadingImages is 40 to 43, questionImages is 45 to 49, difficultyMenuImages is 50 to 52, galleryImages is 53 to 64, backgroundImages is 65 to 69, hudImages is 73 to 75 and selectionImages is 76 to 81. For these, the literal lists repeat what a start and a length already say. galleryImages alone spells out twelve numbers where two would do. A reader who wants to confirm that such a group is a clean run must check every element. A maintainer who extends a run can skip or repeat a number, and nothing would flag it.

I plan to add a small private static helper, range(first, count). It fills a new array with first, first + 1, and so on for count entries. The seven run groups will then be initialised from it. I considered deriving subMenuHighlightImages from its partners, since each value is one above, but that group is declared before subMenuModeImages and subMenuOptionImages. It also mixes the two partners in one array, so deriving it would mean reordering fields and adding a concatenation step. That is a different change. The shuffled groups stay as literals because their order carries meaning and is already documented.

Static initialisation order is safe here. range is a method and touches no field, so calling it from field initialisers works regardless of where it sits in the class. It also never reads imagePaths, which is declared later. Each call returns a fresh array. questionImages is the one group that is not final, and probably some code reassigns or writes into it, so it still gets its own array, just as the literal gave it. The helper is private, so callers see no new name. Every public field keeps its name, type, modifiers, length and contents. A test should compare each rebuilt group element by element against the old literals, and it should assert that no value in any group reaches 96 or more.

As examples, galleryImages becomes range(53, 12). That yields positions 53 through 64, so galleryImages[11] is still 64, "/Image/hualang/pager.png", which the quiz screen draws. selectionImages becomes range(76, 6). That yields 76 through 81, so selectionImages[3] is still 79, "/Image/z1z.png". backgroundImages[level] for level 0 to 4 still resolves to back1.png through back5.png at positions 65 to 69.

difficultyImages sits in the middle of this block and stays a literal {70, 72, 71} with its comment unchanged, because its slots follow easy, normal, hard rather than table order. A short comment above the run groups will say that they are built from a start and a count. The helper gets its own short doc comment.

@@ -28,18 +28,22 @@
      */
     public static final int[] systemImages = new int[]{36, 38, 35};
     public static final int[] systemAltImages = new int[]{37, 39, 34};
-    public static final int[] loadingImages = new int[]{40, 41, 42, 43};
-    public static int[] questionImages = new int[]{45, 46, 47, 48, 49};
-    public static final int[] difficultyMenuImages = new int[]{50, 51, 52};
-    public static final int[] galleryImages = new int[]{53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64};
-    public static final int[] backgroundImages = new int[]{65, 66, 67, 68, 69};
+    /**
+     * Groups whose slots follow table order are built with range(first, count), so each names
+     * only its first position and its size: loadingImages is 40–43, galleryImages is 53–64.
+     */
+    public static final int[] loadingImages = range(40, 4);
+    public static int[] questionImages = range(45, 5);
+    public static final int[] difficultyMenuImages = range(50, 3);
+    public static final int[] galleryImages = range(53, 12);
+    public static final int[] backgroundImages = range(65, 5);
     /**
      * 70, 72, 71 give easy.png, normal.png, hard.png, so the slots follow that order, not table
      * order.
      */
     public static final int[] difficultyImages = new int[]{70, 72, 71};
-    public static final int[] hudImages = new int[]{73, 74, 75};
-    public static final int[] selectionImages = new int[]{76, 77, 78, 79, 80, 81};
+    public static final int[] hudImages = range(73, 3);
+    public static final int[] selectionImages = range(76, 6);
     /**
      * Slot 0 is 83 (bjg.png), slots 1–5 are 87–91, and the caidai images at 84–86 come last.
      */
@@ -83,4 +87,16 @@
             "/Image/pingjia/yz.png", "/Image/pingjia/tj.png", "/Image/Wenti/menu2_back.png",    // 90
             "/Animation/hmbb_01.png", "/Animation/pdx_01.png", "/Animation/zyg_01.png"          // 93
     };
+
+    /**
+     * Returns count consecutive table positions starting at first, in ascending order. Each call
+     * returns a new array, so no two groups share storage.
+     */
+    private static int[] range(int first, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
 }
